The settings tests stop at the first sign-out. Three gaps remain. The sheet is meant to ignore link taps during its first second, but nothing checks that an early tap on the terms button opens nothing. Nothing closes the sheet and then opens it again. Nothing signs back in after signing out. That last path matters most: a stale token, account id or installation left behind would break the next session. These paths should be covered, and the existing checks should stay as strict as they are.

The test class drives MainActivity from the device browser. setUp signs in with the seeded credentials and waits for "Bedroom AC". Each test reaches settings through openSettings, which taps the browser's left menu button and asserts that a SettingsView appeared. The first test checks the version and email text. It then waits a second, taps the terms button, checks the VIEW intent, closes the sheet and checks that the browser is still there. The second test signs out and checks a lot: the gate, no spinner after 20 seconds, the hub staying stopped across leaveAndComeBack, the cleared preferences and client token, and the cloud dropping the grant and the installation.

The first gap is in plain sight. The line with AppHarness.pass(1000) has the comment "the sheet takes no link taps in its first second". The test respects that guard, but nothing asserts it. If the guard vanished, every test would still pass. If it grew to two seconds, only the first test's intent check would fail, with no hint of why. I want a test that taps the terms button straight after opening. It should assert that getNextStartedActivity returns null, then pass a second, tap again, and get a VIEW intent.

In that test I check only the action of the second intent and not the address. The first test already pins the exact terms address. This test is about when taps are accepted, not where they lead. Repeating the literal would only add a second place to update.

The first test is also loose in one spot. It takes the next started activity and checks it, but does not check that the tap started only one. A double start, such as the button's listener firing and the view also forwarding the click, would pass today. After the address assertion I add a second getNextStartedActivity call and assert null. This tightens the test without loosening anything. The close step that follows starts no activity, so the null check sits right after the terms tap and before the close.

The second gap is reopening. The first test only shows that closing removes the SettingsView and leaves the DeviceBrowserCardView. A sheet that removes itself but leaves the menu button disabled, or a second sheet that never gets its account text, would go unnoticed. The new test closes the sheet and waits until find returns null, using the same 5000 limit as the first test. It then calls openSettings again, which already asserts that a SettingsView exists. Finally it checks that the reopened sheet still shows "1.1.420" and the seeded email, and that the browser is still in the window.

The third gap matters most. The sign-out test proves the session is torn down, but nobody signs in again. The riskiest state is right there. The stored bearer token and account id become empty strings, DrarinoClient's token becomes null, the cloud has removed the installation, and the hub is stopped. If any of these is only half reset, the next sign-in could reuse the dead token or register a second installation. The hub might also never restart, because something remembers it was stopped on purpose.

So the new test reads the old token and the seeded user, waits for the installation, signs out, and waits until the old grant is gone and the installation list is empty. It then calls AppHarness.signIn again with the seeded email and password and waits for "Bedroom AC" with the same 10-second limit setUp uses. After that it asserts several things. The stored token is not empty and differs from the old one. DrarinoClient.getToken is not null. The cloud has a grant for the new token and still none for the old. The account id is not empty. The installation count is back to exactly one with the hub running. Opening settings shows the seeded email again.

For the client token I assert non-null rather than equality with the stored token. The existing test only shows the two being cleared together, not that they hold the same string. The client might well hold a differently formatted value, so equality would claim more than I know. I also expect AppHarness.signIn to work from the gate the same way it does after launch. setUp probably meets the same gate, since a fresh launch shows the login screen. That is the main assumption the new test rests on.

Two pieces of the sign-out test are now needed twice. One is the wait "installations.size() == 1 && ShadowHubby.isStarted()" within 5000. The other is tapping sign_out_button through openSettings and waiting up to 5000 for a StartupView. I move each into a small private helper next to openSettings: one waits for the installation, the other signs out to the gate. The sign-out test calls them in the same order with the same limits and conditions, so its behaviour does not change. The comment that explained the installation wait moves into the helper's Javadoc, where it stays true.

Here is an example of the re-sign-in test. Say the first session's token is "t1". Under the present lines nothing runs after the cleared state: the preferences end at "" and the grant lookup for "t1" ends at null. Under the new test, a correct app gives a non-empty token "t2" not equal to "t1", a grant for "t2", none for "t1", and user.installations.size() equal to 1 again. If sign-out were broken so that only the preference was cleared but the client token stayed, the second sign-in might still succeed. The grant for "t1" would then stay in the cloud, though, and the settleUntil on it becoming null would fail before the second sign-in even starts.

A second example is the early tap. Today no test taps before the second is up, so a sheet that accepts taps at once and one that honours the guard look the same. With the new test, the guarded sheet makes the first getNextStartedActivity return null and the second return a VIEW intent. A sheet without the guard makes the first call return an intent, and the assertNull fails.

The installation count needs care. The user object is fetched once from cloud.state() and then observed across sign-out and sign-in. This relies on the cloud keeping the same user record and editing its installations list in place. The existing test already relies on that when it asserts user.installations.isEmpty() after sign-out on the same reference. Expecting exactly one installation again, not two, is deliberate: a stale installation surviving sign-out would show up as two.

The new test needs assertNotEquals, so I import it from org.junit.Assert beside the other static assertions. The class Javadoc lists what is covered, so I extend it to name the first-second guard, reopening the sheet, and signing back in. The header comment about setUp and openSettings stays true as it is. The 20-second spinner check and leaveAndComeBack stay only in the existing sign-out test. Repeating them in the re-sign-in test would slow it down and add nothing new about signing in.

@@ -14,6 +14,7 @@
 import static io.drarino.tokui.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
 
 /**
  * Settings, reached as the app wires it (menuStyle SETTINGS: the device browser's menu button opens
- * it): the version and account shown, the terms link, closing it, and signing out.
+ * it): the version and account shown, the terms link and its first-second guard, closing and
+ * reopening it, signing out, and signing back in afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -85,6 +87,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.appliances.example/terms-of-use", opened.getDataString());
+        // One tap starts one activity, not two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(settings, R.id.settings_close_button);
         // Waits until the settings view is gone, then checks that the device browser is still in
@@ -94,17 +98,40 @@
     }
 
     @Test
+    public void theTermsButtonIgnoresTapsInTheSheetsFirstSecond() {
+        SettingsView settings = openSettings();
+        // A tap straight after opening falls inside the first second and should start nothing.
+        click(settings, R.id.settings_tos_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AppHarness.pass(1000);
+        click(settings, R.id.settings_tos_button);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
+    @Test
+    public void settingsOpenAgainAfterClosingAndStillShowTheAccount() {
+        click(openSettings(), R.id.settings_close_button);
+        assertTrue(settleUntil(() -> find(root, SettingsView.class) == null, 5000));
+
+        // The menu button still works, and the new sheet is filled in like the first one.
+        SettingsView reopened = openSettings();
+        assertTrue(texts(reopened).contains("1.1.420"));
+        assertTrue(texts(reopened).contains(StandInCloud.SEEDED_EMAIL));
+        assertNotNull(find(root, DeviceBrowserCardView.class));
+    }
+
+    @Test
     public void signingOutEndsTheSessionInTheCloudAndHereAndReturnsToTheGate() {
         // The access token is read before signing out so the cloud's grant for it can be checked
         // afterwards.
         String accessToken = AppPreferences.getBearerToken(activity);
         CloudState.User user = cloud.state().findUserByEmail(StandInCloud.SEEDED_EMAIL);
-        // The installation is registered after sign-in, on its own.
-        assertTrue(settleUntil(() -> user.installations.size() == 1 && ShadowHubby.isStarted(), 5000));
-
-        click(openSettings(), R.id.sign_out_button);
-
-        assertTrue(settleUntil(() -> find(root, StartupView.class) != null, 5000));
+        waitForTheInstallation(user);
+
+        signOutToTheGate();
         // Runs 20 seconds of the app's time after the gate appears, so the spinner check sees the
         // screen after that delay.
         AppHarness.pass(20000);
@@ -127,6 +154,43 @@
         assertTrue(user.installations.isEmpty());
     }
 
+    @Test
+    public void signingInAgainAfterSigningOutStartsAFreshSession() {
+        String oldToken = AppPreferences.getBearerToken(activity);
+        CloudState.User user = cloud.state().findUserByEmail(StandInCloud.SEEDED_EMAIL);
+        waitForTheInstallation(user);
+
+        signOutToTheGate();
+        assertTrue(settleUntil(() -> cloud.state().grantByAccessToken(oldToken) == null && user.installations.isEmpty(), 5000));
+
+        AppHarness.signIn(activity, StandInCloud.SEEDED_EMAIL, StandInCloud.SEEDED_PASSWORD);
+        assertTrue(settleUntil(() -> texts(root).contains("Bedroom AC"), 10000));
+
+        // The new session has its own token, known here, to the client and to the cloud, while
+        // the old token stays dead.
+        String newToken = AppPreferences.getBearerToken(activity);
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(DrarinoClient.getToken());
+        assertFalse(AppPreferences.getAccountId(activity).isEmpty());
+        assertNotNull(cloud.state().grantByAccessToken(newToken));
+        assertNull(cloud.state().grantByAccessToken(oldToken));
+        // Exactly one installation again, not the old one plus a new one, and the hub runs.
+        waitForTheInstallation(user);
+        assertTrue(texts(openSettings()).contains(StandInCloud.SEEDED_EMAIL));
+    }
+
+    /** Waits until the installation is registered after sign-in, on its own, and the hub runs. */
+    private void waitForTheInstallation(CloudState.User user) {
+        assertTrue(settleUntil(() -> user.installations.size() == 1 && ShadowHubby.isStarted(), 5000));
+    }
+
+    /** Taps sign-out in settings and waits until the gate shows. */
+    private void signOutToTheGate() {
+        click(openSettings(), R.id.sign_out_button);
+        assertTrue(settleUntil(() -> find(root, StartupView.class) != null, 5000));
+    }
+
     /** Taps the device browser's menu button. */
     private SettingsView openSettings() {
         // find returns null when no settings view appeared, which the assertNotNull below reports.
